The indicator dots under the home advertisement gallery fall out of step with the gallery whenever the advert list arrives again, for example after a refresh. The dots are always rebuilt with the first one lit, even when the gallery is showing a later advert. The remembered highlight index is not reset either. As a result, two dots can end up lit at once. If the new list is shorter, the dots can also stop responding to swipes for good. The dots should always show exactly one lit dot, and it should match the advert on screen, however often or with however many adverts the list is reloaded.

The home fragment asks for adverts in commonLoadData, and that override is probably what the base class runs again on pull-to-refresh. So the advert response can arrive more than once while the fragment and its gallery stay alive. Each successful response goes through onAPIDataSuccess to initActivity. initActivity clears indicatorLL and builds one ImageView per advert. It hard-codes dot 0 as the pressed one and all others as normal. Then it swaps the gallery adapter's list and notifies it.

The highlight is tracked in the field positon. changePointView reads the child at positon and the child at cur, resets the first, presses the second and stores cur. The comment on changePointView admits the weak spot: if either child is missing, nothing changes and positon keeps its old value. initActivity never touches positon. After a rebuild, positon still names whatever dot was lit before, while the drawing says dot 0.

Two concrete failures follow. Suppose five adverts are shown and the user has swiped to the fourth, so positon is 3. The gallery is probably still on position 3 when the second response comes back with five adverts. The rebuilt row lights dot 0 while advert 3 is on screen. On the next swipe to position 4, changePointView resets child 3, which is already normal, and presses child 4. Now dots 0 and 4 are both lit, and dot 0 stays lit until the user happens to pass through it.

The second case is worse. Same starting state with positon 3, but the refresh returns two adverts. indicatorLL.getChildAt(3) is null from now on, so every changePointView call returns early and never updates positon. Dot 0 stays pressed forever, whatever the gallery shows. The comment describes this as intended, but the only way into that branch is this stale index. It is a dead end, not a safeguard.

The root cause is that the pressed dot after a rebuild, and the index that later selections rely on, are not derived from the gallery's actual state. The fix has three parts. Derive the pressed dot from the gallery when rebuilding. Make positon agree with it. Make changePointView stop depending on positon naming a live child.

To find the right dot at rebuild time, I use the gallery's current selection with the same modulo mapping that onItemSelected already applies. BarberGallery takes an adapter and an AdapterView.OnItemSelectedListener, so it is probably an AdapterView subclass, and getSelectedItemPosition is available on it. It returns a negative value (INVALID_POSITION) when nothing is selected. The mapping therefore treats any negative position, or an empty count, as dot 0, which keeps today's behaviour for the first load. I read the selection before notifying the adapter. The gallery only re-lays out on its next layout pass. If that pass moves the selection, the listener fires and changePointView corrects the dots against the new list, because this.list is already replaced before notifyDataSetChanged. If the selection index stays put, the listener may not fire, and that is exactly the case the rebuild has to get right by itself.

I put this mapping in one small helper and use it both in initActivity and in onItemSelected, so the two cannot drift apart. In onItemSelected it gives the same result as before for every position the listener can report, since those are never negative. With three adverts, position 7 still highlights dot 1. I keep the list.size() > 0 guard there; the helper would return 0 for an empty list anyway, and changePointView would then find no dot and do nothing.

I also move the dot-building loop out of initActivity into its own method that takes the count and the selected index. The margin arithmetic stays exactly as it is: 10 dp, so density 1.5 gives 15 px. Only the choice of which dot is pressed changes, from i == 0 to i == selected. Choosing between the pressed and normal drawables is now needed in two places, the rebuild and changePointView. It becomes a tiny helper so both draw dots the same way. initActivity then sets positon to the selected index right after rebuilding, so the field and the drawing agree from the start.

I considered simply setting positon back to 0 in initActivity and leaving the rest alone. That would remove the double highlight and the permanent freeze. But whenever the gallery is not on the first advert, the row would still show dot 0 while another advert is visible, until the next swipe. Deriving the dot from the selection costs one call and closes that gap.

For changePointView, I stop looking up a single previous child. It checks that cur is within the current child count, then walks every child of indicatorLL and marks only cur as pressed. The row holds one dot per advert, so the loop is trivially cheap. It also means a dot left pressed by any earlier state is cleared on the next selection, even if positon were somehow wrong. An out-of-range cur still changes nothing and leaves positon alone. That is the one case where doing nothing is correct: it can only come from a position mapped against a list that no longer matches the row. I rewrite the comment to say that instead of presenting a stale previous index as a normal case. The instanceof check on children is cheap insurance, since indicatorLL lives in the fragment's shared layout and not in the header view.

Some behaviour is deliberately left untouched. A null or empty advert list still returns early and leaves the existing dots and gallery data in place. The initUI call at the top of initActivity stays. The adapter update order stays. Nothing outside the indicator handling changes, so the home fragment's public surface, newInstance and headerGallery, is unaffected.

Replaying the examples with the new lines: five adverts, gallery on position 3, refresh with five adverts. The helper gives 3 % 5 = 3, so dot 3 is drawn pressed and positon becomes 3. A swipe to position 4 lights only dot 4. In the shrinking case, the gallery is on position 3 and the refresh brings two adverts. The helper gives 3 % 2 = 1, dot 1 is pressed and positon is 1. If the relayout then clamps the selection and fires the listener, changePointView maps that position against two adverts and lights exactly the matching dot. On the very first response, nothing is probably selected yet, so the helper yields 0 and the row looks exactly as it does today.

A test should pin down a few things. After any rebuild, exactly one child of indicatorLL carries the pressed background, and it is the one at the selection modulo the new size. A selection after a rebuild with fewer adverts still moves the highlight rather than freezing it. A selection after a rebuild with the same count never leaves two dots pressed. Calling changePointView with an index at or beyond the child count leaves every dot and positon unchanged.

@@ -50,8 +50,9 @@
 		private List<FinanceAppAdvertise> list = new ArrayList<FinanceAppAdvertise>();
 		private LinearLayout indicatorLL;
 		/**
-		 * Index of the highlighted dot, which starts at 0 to match the first dot being drawn
-		 * pressed.
+		 * Index of the highlighted dot. It starts at 0 to match the first dot being drawn pressed,
+		 * is set by initActivity to the dot it draws pressed whenever the dots are rebuilt, and is
+		 * moved by changePointView.
 		 */
 		private int positon;
 		public BarberGallery headerGallery;
@@ -106,28 +107,62 @@
 			// Old dots are cleared so that repeated responses do not add more dots.
 			indicatorLL.removeAllViews();
 
+			// The gallery may already rest on a later item when adverts arrive again, for example
+			// after a refresh, so the dot drawn pressed is the one matching that item rather than
+			// always dot 0. With 3 adverts and the gallery on position 7, dot 1 is pressed.
+			int selected = indicatorIndexFor(headerGallery.getSelectedItemPosition(),
+					list.size());
+			rebuildIndicator(list.size(), selected);
+			// positon must name the dot that is drawn pressed, otherwise the next selection would
+			// reset the wrong dot or, with fewer dots than before, none at all.
+			this.positon = selected;
+			this.list = list;
+			adapter.setLists(this.list);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds count dots to indicatorLL, drawing dot selected as pressed and every other dot as
+		 * normal.
+		 */
+		private void rebuildIndicator(int count, int selected) {
 			float density = GlobalUtils.getDensity(context);
 
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				ImageView pointView = new ImageView(context);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// 10 dp, so density 1.5 gives 15 px and 2.0 gives 20 px.
 				layoutParams.setMargins((int) (density * 10), 0, 0, 0);
 				pointView.setLayoutParams(layoutParams);
-				// Dot 0 is drawn as selected and every other dot as normal.
-				if (i == 0) {
-					pointView
-							.setBackgroundResource(R.drawable.indicator_point_pressed);
-				} else {
-					pointView
-							.setBackgroundResource(R.drawable.indicator_point_normal);
-				}
+				setPointPressed(pointView, i == selected);
 				indicatorLL.addView(pointView);
 			}
-			this.list = list;
-			adapter.setLists(this.list);
-			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Maps a gallery position onto the dot index for count adverts. With 3 adverts, position 7
+		 * gives dot 1. A negative position, as reported when nothing is selected, or a count of 0
+		 * gives dot 0.
+		 */
+		private int indicatorIndexFor(int galleryPosition, int count) {
+			if (count <= 0 || galleryPosition < 0) {
+				return 0;
+			}
+			return galleryPosition % count;
+		}
+
+		/**
+		 * Draws one dot as pressed or as normal.
+		 */
+		private void setPointPressed(ImageView pointView, boolean pressed) {
+			if (pressed) {
+				pointView
+						.setBackgroundResource(R.drawable.indicator_point_pressed);
+			} else {
+				pointView
+						.setBackgroundResource(R.drawable.indicator_point_normal);
+			}
 		}
 
 		private void initHeadView() {
@@ -155,9 +190,10 @@
 									int position, long id) {
 
 								if (list.size() > 0) {
-									// The modulo maps a gallery position onto the advert list.
-									// With 3 adverts, position 7 highlights dot 1.
-									changePointView(position % list.size());
+									// The same mapping as in initActivity turns a gallery
+									// position into a dot. With 3 adverts, position 7
+									// highlights dot 1.
+									changePointView(indicatorIndexFor(position, list.size()));
 								}
 							}
 
@@ -187,20 +223,22 @@
 		}
 
 		/**
-		 * Resets the previous dot and highlights dot cur. If either index has no child, for
-		 * example after the dots were rebuilt with fewer adverts, nothing changes and positon
-		 * keeps its old value.
+		 * Highlights dot cur and draws every other dot as normal, so no dot pressed earlier can
+		 * stay lit next to it. If cur has no dot, which can only happen for a position mapped
+		 * against a list that no longer matches the dots, nothing changes and positon keeps its
+		 * old value.
 		 */
 		private void changePointView(int cur) {
-			View view = indicatorLL.getChildAt(positon);
-			View curView = indicatorLL.getChildAt(cur);
-			if (view == null || curView == null) {
+			int count = indicatorLL.getChildCount();
+			if (cur < 0 || cur >= count) {
 				return;
 			}
-			ImageView pointView = (ImageView) view;
-			ImageView curPointView = (ImageView) curView;
-			pointView.setBackgroundResource(R.drawable.indicator_point_normal);
-			curPointView.setBackgroundResource(R.drawable.indicator_point_pressed);
+			for (int i = 0; i < count; i++) {
+				View child = indicatorLL.getChildAt(i);
+				if (child instanceof ImageView) {
+					setPointPressed((ImageView) child, i == cur);
+				}
+			}
 
 			this.positon = cur;
 		}
